The remaining payment time on a plan order never counts down. The value from the server is a snapshot taken when the order arrives. Any screen that reads it a minute or ten minutes later gets the same number, so an order can look payable after its window has closed.

While the order object lives in the process, the remaining time should shrink with the time that has passed since it was received or last set. It should stop at zero. It should not change what is read from or written to JSON, or what Java serialization stores.

PlanOrder is a Gson bean. RemainingTime is filled once from the server response and getRemainingTime returns that field unchanged. The bean also carries ServerCurrentTime, PayExpireMinutes and PayUrlCreateAt, which shows that remaining time matters to whoever shows or acts on the order. But the only value a caller gets is frozen at parse time. The manager builds the order with gson.fromJson and hands it on. From then on every read of getRemainingTime answers as if no time had passed. Over a whole payment flow that is plainly wrong.

The server-side fields look like they could rebuild the countdown, but they do not fit well. Expiry could be worked out from PayUrlCreateAt and PayExpireMinutes against ServerCurrentTime. That only gives the remaining time at the server's instant, not now. Knowing "now" in server time would need the offset between the device clock and the server clock. Guessing the units of PayUrlCreateAt would add another assumption. What the bean really lacks is a local record of when the snapshot was taken. With that, the countdown is just the snapshot minus the local time that has passed since.

The constructor comment says Gson creates instances through the no-arg constructor, and Gson sets the fields right after it runs. So the constructor is the right place to note the moment of receipt. The gap between construction and the field being set is the parse time and can be ignored. setRemainingTime must note the moment again, because a caller that sets a new value is giving a fresh snapshot. I use System.nanoTime rather than the wall clock, so a user changing the device clock cannot add or remove minutes.

The moment must not become part of any format. If I declare it transient, Gson skips it under its default modifier exclusion. That holds as long as the gson instance in the manager is built without changed modifier rules, which is probably the case. Gson then neither looks for a JSON key for it nor writes one out. Java serialization also leaves transient fields out, so the serialized form stays the same and serialVersionUID can stay at 1L. That is also what I want for correctness: a nanoTime value means nothing in another process or after a restart.

The cost is that a deserialized order has lost its moment. The constructor is not run on Java deserialization, because only Object's constructor runs. So a plain zero would look like a real timestamp, and nanoTime can be any long, including zero or negative. I keep a separate transient boolean that says whether the moment is known. It is true after construction and after setRemainingTime, and false after deserialization. When it is false, getRemainingTime returns RemainingTime as stored, exactly as today. I do not restamp in readObject, because that would treat an old snapshot as new and hide how much time has passed.

The getter keeps its name and int return type, so every caller still compiles. RemainingTime is probably counted in seconds, next to a PayExpireMinutes field and a ServerCurrentTime int. The getter subtracts the whole seconds elapsed, computed from the nanoTime difference, and returns zero once the result would go below zero. If the server already sent zero or a negative number, the getter returns it untouched. That keeps any meaning the server attached to such values and avoids turning a stored -3 into 0. Elapsed time is also clamped at zero, in case the nanoTime difference is not positive.

Examples show the change. Take an order parsed with RemainingTime 900 and read 125 seconds later. Today getRemainingTime returns 900; with the change it returns 775. Read 1000 seconds later, it returns 0 instead of 900. Read immediately after parsing, it returns 900 in both cases. An order restored through Java serialization with RemainingTime 900 still returns 900, as today. An order whose JSON carried RemainingTime 0 returns 0 in both cases.

Gson reads and writes fields directly, not through getters. So serializing an order back to JSON still emits the raw RemainingTime, and the JSON mapping does not change. The class comment says every other private field is read under its exact capitalized name. That would become false with two new private fields Gson never reads, so I narrow it to non-transient fields and say what the transient ones are for. The constructor comment also gains a sentence on why it now notes the moment. The two helpers that stamp the moment and compute elapsed seconds stay private, so there is nothing new for callers to learn.

A test should build a PlanOrder, call setRemainingTime(5), sleep a little over two seconds and expect getRemainingTime to be 2 or 3. It should also check that a value of 0 or a negative value comes back unchanged. A round trip through ObjectOutputStream and ObjectInputStream should return the stored value unchanged. A gson.toJson of a fresh order should contain no key for the new fields, and fromJson of a sample response should still fill RemainingTime.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped payment order for a plan, kept as a plain getter/setter bean that is also
  * Serializable. Two fields take renamed JSON keys: UpayTn feeds UPayTN and AliPayUrl feeds PayUrl.
- * Every other private field is read under its exact capitalized name.
+ * Every other non-transient private field is read under its exact capitalized name. The transient
+ * fields only remember when RemainingTime was taken so that it counts down; they are neither read
+ * from nor written to JSON and are not kept by Java serialization.
  */
 package com.ixvenor.zcf.bean;
 
@@ -35,10 +37,12 @@
 	}
 	
 	/**
-	 * Because a no-arg constructor exists, Gson creates instances by calling it.
+	 * Because a no-arg constructor exists, Gson creates instances by calling it. Gson fills the
+	 * fields right after this runs, so the moment noted here is when RemainingTime was received.
 	 */
 	public PlanOrder()
 	{
+		markRemainingTimeTaken();
 	}
 	
 	private String	Id;
@@ -50,6 +54,18 @@
 	
 	private int	RemainingTime, ServerCurrentTime;
 	
+	/**
+	 * Monotonic moment at which RemainingTime was received or last set. Transient so that Gson
+	 * skips it and Java serialization does not carry a nanoTime value into another process.
+	 */
+	private transient long		remainingTimeTakenAt;
+	
+	/**
+	 * False after Java deserialization, when the moment above is lost and RemainingTime can only
+	 * be reported as it was stored.
+	 */
+	private transient boolean	remainingTimeTakenKnown;
+	
 	private int	PayExpireMinutes;
 	
 	private int	PayUrlCreateAt;
@@ -125,14 +141,25 @@
 		Status = status;
 	}
 	
+	/**
+	 * RemainingTime holds the seconds left when the order was received or last set. This returns
+	 * it reduced by the whole seconds passed since then, never below zero. Values the server sent
+	 * as zero or less, and orders restored by Java serialization, are returned as stored.
+	 */
 	public int getRemainingTime()
 	{
-		return RemainingTime;
+		if (!remainingTimeTakenKnown || RemainingTime <= 0)
+		{
+			return RemainingTime;
+		}
+		long left = RemainingTime - elapsedSecondsSinceTaken();
+		return left > 0 ? (int) left : 0;
 	}
 	
 	public void setRemainingTime(int remainingTime)
 	{
 		RemainingTime = remainingTime;
+		markRemainingTimeTaken();
 	}
 	
 	public int getServerCurrentTime()
@@ -195,4 +222,16 @@
 		PayType = payType;
 	}
 	
+	private void markRemainingTimeTaken()
+	{
+		remainingTimeTakenAt = System.nanoTime();
+		remainingTimeTakenKnown = true;
+	}
+	
+	private long elapsedSecondsSinceTaken()
+	{
+		long elapsed = System.nanoTime() - remainingTimeTakenAt;
+		return elapsed > 0 ? elapsed / 1000000000L : 0;
+	}
+	
 }
